The properties request decides whether to send the dev or the prod application id and secret only by checking whether the API host contains "dev" somewhere. That guess has no override. A host that merely contains those letters gets the dev pair, and there is no way to send the prod pair to a dev-looking host or the dev pair to any other host. Callers should be able to force dev or prod credentials, and keep today's host-based choice as the default. They should also be able to ask which pair a request will send. When the chosen pair is missing, the error should say which environment lacked it.

Today the choice of credentials is fixed when the object is built. A field initializer runs after the super constructor returns, calls getApiHost(), and stores whether the result contains API_DEV_HOST_PART, which is "dev". getPostData then reads the dev or the prod id and secret from string resources based on that boolean. If either is empty, it throws a ClientException with a fixed message. The caller can neither influence nor observe the decision, and the substring test is loose. A host string such as "devices-notify" contains "dev" and so gets the dev pair, while a staging host without those letters always gets prod.

The cause is that the only input to the decision is the host, and the host is derived by the base class, not by this request. This is a debug-side request, and its one known caller builds it with a context, network manager, app config, instance id, user id and property map. Anyone using that screen has no way to test prod credentials against a dev backend, or the reverse, without renaming hosts.

I want an explicit choice with three values: automatic, which keeps the current substring rule, and forced dev or forced prod. A small public nested enum expresses this better than a nullable Boolean. With a Boolean, null would have to mean "guess", which is easy to misread. An enum makes AUTO visible at the call site. I considered tightening the host rule instead, for example matching only a leading "dev." label. That would silently change which credentials existing setups send, so the rule stays exactly as it is under AUTO.

The existing six-argument constructor must keep compiling and behaving the same for its caller. It becomes a thin delegate to a new seven-argument constructor that passes Environment.AUTO. The new constructor does the real work: the same super call with NotifyDebugInstanceDataImpl and ConstantRequestData("test", "test"), the same three field assignments, and then the resolution of DEV_ENVIRONMENT.

Because DEV_ENVIRONMENT now depends on a constructor argument, it can no longer have an initializer. It becomes a blank final assigned in the constructor, after super() returns, so getApiHost() is still only called on an initialized base, just as the old comment promised. The resolution lives in a private instance method with a switch. DEV returns true, PROD returns false, and AUTO, together with the default branch, returns getApiHost().contains(API_DEV_HOST_PART). In forced modes getApiHost() is not called at all, which is harmless. The field keeps its existing name so that getPostData's branch on it stays untouched. The comment above the field and the header comment of the class both describe the host-only rule, so I will rewrite both to describe AUTO plus the forced modes.

For visibility I add a public isDevEnvironment() that returns the resolved boolean. The debug screen can then show which pair a request will carry before sending it. Since the value is fixed at construction, the getter always agrees with what getPostData will use.

I will also extend the empty-credentials error. With forced modes, a user can easily pick an environment whose resources are blank. The old message, "application id and secret must be set to use properties api", does not say which pair was empty. I append " (dev environment)" or " (prod environment)" based on DEV_ENVIRONMENT. This is the only visible change to existing behaviour, and it affects only the message text of an exception that is already thrown. The exception type and ClientReason.DEFAULT stay the same, and the check for an empty property map still runs first, so that failure and its message are unchanged.

Two examples. First, a host containing "dev" with the old constructor: the call delegates with AUTO, the substring test gives true, and the dev resources are read exactly as today. Second, the same host built with Environment.PROD: DEV_ENVIRONMENT is false, lanrabex_debug_prod_application_id and lanrabex_debug_prod_application_secret are read, and if the prod secret resource is empty the exception reads "application id and secret must be set to use properties api (prod environment)". Under the present code that second case cannot be produced at all. The JSON body shape is the same in every mode: application_id, secret, and a properties array whose elements repeat instance_id and user_id.

Edge cases: passing null as the environment makes the switch throw a NullPointerException in the constructor. The parameter is annotated @NonNull, like every other parameter here, so I will not add special handling. The default branch in the switch keeps the method total if the enum ever grows.

Tests should pin down four things. The six-argument constructor resolves the same way the old initializer did for hosts with and without "dev". DEV and PROD ignore the host entirely. isDevEnvironment() matches which resource pair ends up in the posted body. The error message names the environment whose credentials were empty. Nothing else in the class needs to change: postJsonData, postGzipData, the method name, parsing and the null serialized and persistent data all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a properties request that posts a batch of name/value properties for one instance and
- * user. The application id and secret come from string resources, and the dev or prod pair is
- * chosen by whether the API host contains "dev". getPostData checks the input, picks the
+ * user. The application id and secret come from string resources. The dev or prod pair is either
+ * forced by the caller or, by default, chosen by whether the API host contains "dev". getPostData
+ * checks the input, picks the
  * credentials, builds the JSON body and encodes it as UTF-8 bytes. The reply is parsed into
  * NotifyPropertiesResponse.
  */
@@ -49,11 +50,23 @@
     private final String userId;
     private final Map<String, String> properties;
     /**
-     * Field initializers run after the super constructor returns, so getApiHost() is called on an
-     * initialized base. A host containing "dev" anywhere selects the dev resources, and any other
-     * host selects prod.
-     */
-    private final boolean DEV_ENVIRONMENT = getApiHost().contains(API_DEV_HOST_PART);
+     * Set in the constructor after the super constructor returns, so getApiHost() is only consulted
+     * on an initialized base. Under Environment.AUTO a host containing "dev" anywhere selects the
+     * dev resources and any other host selects prod; DEV and PROD force the choice.
+     */
+    private final boolean DEV_ENVIRONMENT;
+
+    /**
+     * Which pair of application credentials the request sends.
+     */
+    public enum Environment {
+        /** Pick dev or prod from the API host. */
+        AUTO,
+        /** Always send the dev application id and secret. */
+        DEV,
+        /** Always send the prod application id and secret. */
+        PROD
+    }
 
     /**
      * This override and postGzipData both return true for this request.
@@ -72,12 +85,40 @@
                                    @NonNull final ApplicationModule.ApplicationStartConfig appConfig,
                                    @NonNull final String instanceId, @NonNull final String userId,
                                    @NonNull Map<String, String> properties) {
+        this(context, networkManager, appConfig, instanceId, userId, properties, Environment.AUTO);
+    }
+
+    public NotifyPropertiesRequest(@NonNull final Context context, @NonNull final NetworkManager networkManager,
+                                   @NonNull final ApplicationModule.ApplicationStartConfig appConfig,
+                                   @NonNull final String instanceId, @NonNull final String userId,
+                                   @NonNull Map<String, String> properties,
+                                   @NonNull final Environment environment) {
         // The request uses its own NotifyDebugInstanceDataImpl built from the context, not
         // instance data supplied by the caller.
         super(new NotifyDebugInstanceDataImpl(context), networkManager, appConfig, new ConstantRequestData("test", "test"));
         this.instanceId = instanceId;
         this.userId = userId;
         this.properties = properties;
+        this.DEV_ENVIRONMENT = resolveDevEnvironment(environment);
+    }
+
+    private boolean resolveDevEnvironment(@NonNull final Environment environment) {
+        switch (environment) {
+            case DEV:
+                return true;
+            case PROD:
+                return false;
+            case AUTO:
+            default:
+                return getApiHost().contains(API_DEV_HOST_PART);
+        }
+    }
+
+    /**
+     * Returns true when the dev application id and secret are sent, false for prod.
+     */
+    public boolean isDevEnvironment() {
+        return DEV_ENVIRONMENT;
     }
 
     /**
@@ -112,9 +153,10 @@
         }
 
         // A missing or empty id or secret in the chosen environment stops the request with a
-        // ClientException instead of sending blank credentials.
+        // ClientException instead of sending blank credentials. The message names the environment.
         if (TextUtils.isEmpty(applicationId) || TextUtils.isEmpty(applicationSecret)) {
-            throw new ClientException("application id and secret must be set to use properties api",
+            throw new ClientException("application id and secret must be set to use properties api ("
+                    + (DEV_ENVIRONMENT ? "dev" : "prod") + " environment)",
                     ClientException.ClientReason.DEFAULT);
         }
 
